A gradient stop whose stop-color is missing or set to `initial` currently computes to the element's `color` value, as if `currentColor` had been written. stop-color is not inherited and its initial value is black. The property's own default value already says black, but the computation never uses it in those cases. A stop inside an element with red text therefore renders red instead of black. A missing value or `initial` should compute to the property's default value. `currentColor` should keep resolving to the element's computed `color`, and other colors should be computed as before.

Today `computeValue` puts three cases into one condition: a null value, the shared `CURRENT_COLOR` constant and the shared `INITIAL` constant. All three return `engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(CssPropertyType.Color))`, which is the element's computed `color` on the same pseudo-element. Every other value goes to `super.computeValue` with the same declaration and index. `getDefaultValue` returns `CSSConstants.CSSValue.COLOR_BLACK_RGB`. Its comment admits that `computeValue` never returns that constant for `initial` or a missing value. The class comment and the javadoc on `computeValue` describe the same arrangement.

That arrangement gives stop-color two different initial values: black by `getDefaultValue`, and `currentColor` by the computation. Only one of them can be right. `isInheritedProperty` returns false, so when nothing cascades for a stop the engine probably calls `computeValue` with a null value and expects the initial value back. The initial value of stop-color is black. Treating null and `initial` like `currentColor` is the cause of the problem. Only the keyword `currentColor` should look at `color`.

Two examples show the difference. Take an element with `color: red` and a stop under it with no stop-color. Today the condition matches on `value == null` and the result is the computed red. Under the new logic the null value counts as the initial value, and the result is what the base manager computes from `COLOR_BLACK_RGB`, which is black. `stop-color: initial` behaves the same way: red today, black afterwards. `stop-color: currentColor` on the same stop gives red both before and after, because that branch still asks the engine for the computed `color` through `getPropertyId(CssPropertyType.Color)`. `stop-color: blue` reaches `super.computeValue` unchanged in both versions.

There are two ways to produce black. I could return `getDefaultValue()` directly, or pass it through `super.computeValue` like any declared color. I prefer passing it through the base manager. Then the initial case comes out in whatever computed form `ColorManager` produces for an explicit black, and callers comparing computed values see no difference between `stop-color: initial` and `stop-color: black`. Calling `getDefaultValue()` rather than naming `COLOR_BLACK_RGB` a second time keeps the default in one place. A subclass that overrides the default is then honoured by the computation too.

The single long condition also has to be split, because the two remaining keyword paths now do different things. I am adding three small private static helpers. One tells whether a value stands for the initial value, meaning null or `INITIAL`. One tells whether it is `CURRENT_COLOR`. One resolves `currentColor` against the engine's `color` index. The helpers keep `computeValue` readable as three plainly labelled branches. They also give the note about `getPropertyId` a home next to the only code it describes. They are private and static, so nothing outside the class can come to depend on them. `PropertyRegistry` builds the manager with `new StopColorProperty()`, and that stays valid because no public member or constructor changes.

Order matters in `computeValue`. The initial test runs first and covers the null case. The `currentColor` test runs second, so a null never reaches `CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value)`. This is the same guarantee the present `||` chain gives by checking `value == null` first. `op_Equality` is used in exactly the form the file already uses it, with the constant on the left.

Several comments become false and need mending. The class header says a missing value, `currentColor` or `initial` are resolved through `color`. The comment in `isInheritedProperty` says a stop falls back "through computeValue" without saying to what; it should now say the initial value, black. The javadoc on `computeValue` says null and `INITIAL` end up at `color` instead of at `getDefaultValue`, which is exactly backwards after this. The comment in `getDefaultValue` says `computeValue` does not return the constant for those cases. Each of these has to state the new behaviour, or the comments will contradict the code they sit beside.

Some things stay as they are. `getPropertyName` still returns "stop-color". `getPropertyType` still returns `CssPropertyType.StopColor`. `isInheritedProperty` still returns false. The `color` lookup uses the same engine calls with the same pseudo-element. Non-keyword values still reach `super.computeValue` with the original `decl` and `idx`. The one difference callers will notice is the computed value for a missing stop-color or `stop-color: initial`, which becomes black instead of the element's color. That is the point of the work. Any renderer output that relied on stops inheriting the text colour implicitly will change. Such documents were rendering against the spec, so the change is intended.

A test should pin down four cases on an element whose `color` differs from black, such as red. A stop with no stop-color should compute to black. `stop-color: initial` should compute to black. `stop-color: currentColor` should compute to red. An explicit color such as blue should compute to blue. A fifth case worth adding puts a `::before`-style pseudo-element with its own `color` beside a `currentColor` stop, to confirm that `pseudoElt` is still forwarded to the `color` lookup. It would also help to check that the computed black for `initial` compares equal to the computed value of an explicit `stop-color: black`. That guards the decision to route the default through the base manager.

@@ -1,8 +1,9 @@
 /*
  * Handles the stop-color property. It keeps the ColorManager parsing and adds one override to the
- * computed value. A missing value, currentColor or initial is resolved by asking the engine for
- * the element's computed 'color' on the same pseudo-element. Every other value is computed by the
- * base manager.
+ * computed value. The property is not inherited and its initial value is black, so a missing value
+ * and the initial keyword both compute to getDefaultValue, passed through the base manager like a
+ * declared color. currentColor is resolved by asking the engine for the element's computed 'color'
+ * on the same pseudo-element. Every other value is computed by the base manager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -29,8 +30,8 @@
    @DeclarationSyntaxType_public
    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.StopColorProperty.IsInheritedProperty")
    public boolean isInheritedProperty() {
-      // Not inherited: a stop with no stop-color of its own falls back through computeValue rather
-      // than taking its parent's value.
+      // Not inherited: a stop with no stop-color of its own takes the initial value (black) through
+      // computeValue rather than its parent's value.
       return false;
    }
 
@@ -53,9 +54,34 @@
    }
 
    /**
-    * The lookup uses engine.getPropertyId(CssPropertyType.Color), so the computed value follows
-    * whatever index the engine holds for color. A null value and the shared INITIAL constant both
-    * end up at 'color' instead of at getDefaultValue.
+    * Tells whether the cascaded value stands for the initial value of stop-color: either nothing
+    * cascaded for the element, or the initial keyword was given explicitly.
+    */
+   private static boolean isInitialValue(CSSValue value) {
+      return value == null || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value);
+   }
+
+   /**
+    * Tells whether the value is the currentColor keyword. computeValue tests isInitialValue first,
+    * so a null value never reaches this check.
+    */
+   private static boolean isCurrentColor(CSSValue value) {
+      return CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value);
+   }
+
+   /**
+    * Resolves currentColor to the element's computed 'color' on the same pseudo-element. The lookup
+    * uses engine.getPropertyId(CssPropertyType.Color), so the result follows whatever index the
+    * engine holds for color.
+    */
+   private static CSSValue resolveCurrentColor(Element elt, CSSEngine engine, String pseudoElt) {
+      return engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(CssPropertyType.Color));
+   }
+
+   /**
+    * A null value and the shared INITIAL constant both compute to getDefaultValue, run through the
+    * base manager like any declared color. Only the shared CURRENT_COLOR constant defers to the
+    * element's computed 'color'.
     */
    @Override
    @DeclarationSyntaxType_public
@@ -63,10 +89,13 @@
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StopColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
    public CSSValue computeValue(Element elt, CSSEngine engine, String pseudoElt,
                                 CSSStyleDeclaration decl, CSSValue value, int idx) {
-      // Missing value, currentColor and initial.
-      if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value) || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value)) {
-         // use value of 'color' property.
-         return engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(CssPropertyType.Color));
+      // Missing value and initial: the initial value of stop-color is black, not currentColor.
+      if (isInitialValue(value)) {
+         return super.computeValue(elt, engine, pseudoElt, decl, getDefaultValue(), idx);
+      }
+      // currentColor: use value of 'color' property.
+      if (isCurrentColor(value)) {
+         return resolveCurrentColor(elt, engine, pseudoElt);
       }
       // Any other value is passed to the ColorManager computation with the same declaration and
       // index.
@@ -78,8 +107,8 @@
    @DeclarationSyntaxType_override
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StopColorProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
-      // computeValue does not return this constant for initial or a missing value; it defers to
-      // 'color' in those cases.
+      // computeValue uses this constant for initial and a missing value, passing it through the
+      // base manager; only currentColor defers to 'color'.
       return CSSConstants.CSSValue.COLOR_BLACK_RGB;
    }
 
